Code that receives an APIException as the base type, as most error callbacks do, can only learn what went wrong by testing it against each subclass in turn. The recoverable and unrecoverable network failures have no common network parent, and a rejected login passes for an ordinary unrecoverable network failure unless it is tested for first. Let any APIException say what sort of failure it is, whether trying again may help, and whether it arose from the network, with a rejected login told apart. Existing types, constructors, messages and catch behaviour must stay as they are.

The class sorts failures purely by Java type. The base offers constructors and nothing more that describes the failure, and each nested subclass passes its cause, and sometimes a message, up to super. That serves a catch clause well, because the runtime picks the branch. It serves an error callback poorly, because there the value arrives already typed as the base or as a plain Throwable. I know that the repository layer has a mapThrowable that returns APIException, so the narrower type is lost from the signature right where errors are produced.

What a receiver has to do today is write a ladder of instanceof tests, and the ladder has two traps. The first is that the recoverable and unrecoverable network types share no parent narrower than APIException, so asking whether a failure came from the network takes two tests, and forgetting one is silent. The second is that the invalid login type descends from the unrecoverable branch. A ladder that tests for the unrecoverable type first swallows every login failure, and the user probably sees a generic network message instead of a prompt to correct their credentials.

I want the exception to answer these questions itself. The base gets an enum named Kind and a getKind method that returns UNKNOWN, and the subclasses with a more precise meaning override it. On top of that sit two small questions: isRecoverable, which is true only for RECOVERABLE_NETWORK, and isNetworkFailure, which is true for the three kinds that come from the network. A screen or a retry operator can then ask one thing and get one answer, and a switch over the kind has no order to get wrong.

One alternative is to insert a common network parent between APIException and the two network types. That would mend the first trap, but not the second: a login failure would still match the unrecoverable type, and the order of tests would still matter. It would also change the superclass of existing types for a modest gain. Another is to store the kind in a field set through the constructors. That means either new constructor parameters or a parallel set of constructors, for a value that never varies within a class. An override returning a constant holds no state and leaves every constructor signature alone.

Take a RecoverableNetworkException built around new IOException("timeout"). Under the present lines its message is java.io.IOException: timeout, and the only way to learn that a retry makes sense is to test for that exact class. With the new methods the message is the same, because the constructor still just calls super(cause), while getKind gives RECOVERABLE_NETWORK, isRecoverable gives true and isNetworkFailure gives true. A retry decision can rest on a single call on the base type.

Now take an invalid login failure built with the error body "bad login" and some cause. At present getMessage returns bad login, and a test against UnrecoverableNetworkException succeeds, so it is indistinguishable at that level from any other final network failure. With the new methods getKind gives INVALID_LOGIN, isRecoverable gives false and isNetworkFailure gives true. The type test still succeeds, so existing catch clauses for the parent go on catching it. The kind adds precision without taking anything from the hierarchy.

The defaults need some care. A plain APIException has no better description than UNKNOWN, and UnknownException can simply inherit that answer, so it needs no override. A subclass of the unrecoverable type that says nothing of its own inherits UNRECOVERABLE_NETWORK, which is the right reading for a general server error. The login type is the one place where inheriting would mislead, so its override carries a comment saying so. A subclass declared elsewhere that extends the base directly would report UNKNOWN until it overrides the method, and that is a safe answer because it never invites a retry.

I make isRecoverable and isNetworkFailure final so that they cannot drift from the kind. If a subclass could override them separately, an exception might call itself a null field failure and still claim to be recoverable. The price is that a subclass elsewhere that already declares a method with the same signature would stop compiling. I think that is unlikely, but it is worth a search before merging. Schema and null field failures answer false to both questions: repeating the request would probably bring back the same malformed payload.

Nothing else has to change for this to be useful. Callers that test types keep working, since no type moves and no constructor is touched, and they can move over to the kind whenever it suits them. I would not convert any of them as part of this work, because each ladder may have an order that someone relies on.

A test should build one instance of each type and pin its kind together with both boolean answers, including a plain APIException built from a message alone. The login case deserves its own assertion that the kind is INVALID_LOGIN while the instance is still an UnrecoverableNetworkException, since that pairing is the whole point. It should also check that getMessage and getCause return what the constructor was given, and that an anonymous subclass of the base reports UNKNOWN and is not recoverable.

@@ -22,6 +22,44 @@
         super(message, cause);
     }
 
+    /**
+     * What went wrong, for callers that hold only the base type.
+     */
+    public enum Kind {
+        UNKNOWN,
+        INCORRECT_SCHEMA,
+        NULL_FIELD,
+        RECOVERABLE_NETWORK,
+        UNRECOVERABLE_NETWORK,
+        INVALID_LOGIN
+    }
+
+    /**
+     * Subclasses with a more precise meaning override this; all others report UNKNOWN.
+     */
+    @NonNull
+    public Kind getKind() {
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True only when trying the same request again may succeed.
+     */
+    public final boolean isRecoverable() {
+        return getKind() == Kind.RECOVERABLE_NETWORK;
+    }
+
+    /**
+     * True for every network failure, login failures included. The recoverable and unrecoverable
+     * network types share no parent narrower than this class, so one type test cannot tell.
+     */
+    public final boolean isNetworkFailure() {
+        final Kind kind = getKind();
+        return kind == Kind.RECOVERABLE_NETWORK
+                || kind == Kind.UNRECOVERABLE_NETWORK
+                || kind == Kind.INVALID_LOGIN;
+    }
+
     public static class UnknownException extends APIException{
 
         public UnknownException(@NonNull Throwable cause) {
@@ -34,6 +72,12 @@
         public IncorrectSchemaException(@NonNull Throwable cause) {
             super(cause);
         }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.INCORRECT_SCHEMA;
+        }
     }
     public static class UnrecoverableNetworkException extends APIException{
         public UnrecoverableNetworkException(@NonNull Throwable cause) {
@@ -43,12 +87,24 @@
         public UnrecoverableNetworkException(@Nullable String message, @Nullable Throwable cause) {
             super(message, cause);
         }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.UNRECOVERABLE_NETWORK;
+        }
     }
 
     public static class RecoverableNetworkException extends APIException{
 
         public RecoverableNetworkException(@NonNull Throwable cause) {
             super(cause);
+        }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.RECOVERABLE_NETWORK;
         }
     }
 
@@ -64,6 +120,12 @@
 
         public NullFieldException(@Nullable String message, @Nullable Throwable cause) {
             super(message, cause);
+        }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.NULL_FIELD;
         }
     }
     /**
@@ -85,5 +147,12 @@
         public EndavoInvalidOrNonExistentLoginException(@NonNull String errorBody, @NonNull Throwable cause) {
             super(errorBody, cause);
         }
+
+        // Without this a login failure would inherit UNRECOVERABLE_NETWORK.
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.INVALID_LOGIN;
+        }
     }
 }
